Paging between finance news articles is inconsistent. When the reader is already on the first or last article and taps "previous" or "next", the screen still blanks to the loading picture, records the same article as clicked again and downloads it again, even though nothing can change. The rules that enable or disable the back and forward items are also written out twice, once for the first display and once after each page change, for both menu layouts. Paging should do nothing at either end, and the menu state should follow from the current position by a single rule.

Today changeNewPage starts by scrolling the WebView to the top, clearing it and putting the loading picture behind a transparent background. Only after that does it look at position and type. Type 0 with position above 0 steps back, and type 1 with position below linkArray.length - 1 steps forward. In every other case position stays put, yet the method carries on: it calls dbHelper.insertClicked on the same link, calls getNewInfoContent for the same article and rebuilds the menu. Its own comment admits this, noting that with 5 links at position 4, type 1 leaves position at 4.

So at the last of 5 articles a tap on "next" wipes the article the reader is looking at and puts up the loading picture. It then writes a duplicate clicked record for linkArray[4], sends a fresh request and waits for httpCompleted to load the same text again. The reader sees a flicker and a wait for no reason, and the network and database do work that changes nothing.

Whether BottomMenu refuses taps on items whose clickable entry is 1 is not clear from this class. Probably it only swaps the image. Either way, changeNewPage is the place that knows whether a move is possible, so that is where the decision belongs. That also covers any future caller of this public method.

The second weakness is duplication. initBM and changeNewPage each hold the same four-branch ladder, once for the two-item layout and once for the three-item layout: one article, first position, last position, middle. That gives sixteen near-identical branches that differ only in whether forward sits at index 1 or index 2. The position == 0 branch in changeNewPage even calls bm.setBottomMenu on its own and then again at the end of the method. The listener repeats the layout question as well, with case 1 checking Utils.isSDKVersion3() to decide between "next" and "share", and case 2 meaning "next".

The branches reduce to two independent facts. Back is enabled exactly when position > 0, and forward is enabled exactly when position < linkArray.length - 1. The single-article branch is the case where both facts are false. The first, last and middle branches are the other three combinations. Forward is always the last item of the menu, so its index is bottomMenuImage.length - 1. That gives 1 in the two-item layout that initBM builds for Utils.isSDKVersion3(), and 2 in the three-item layout where index 1 holds the weibo_share image.

I therefore want three small helpers: hasPrevious, hasNext and forwardIndex. I also want one refreshBottomMenu method. It sets image and clickable for index 0 from hasPrevious and for the forward index from hasNext, then calls bm.setBottomMenu and bm.setBottomMenuListener once. It leaves the share item at index 1 in the three-item layout untouched, as both ladders do today. initBM keeps only the layout decision: finding bm, and in the isSDKVersion3 case replacing bottomMenuName, bottomMenuImage and clickable with their two-entry forms. After that it calls refreshBottomMenu. The end of changeNewPage becomes the same call.

changeNewPage itself moves the position test to the very top. Type 0 with hasPrevious() steps back, type 1 with hasNext() steps forward, and anything else returns at once. Only after a real move does it scroll, clear the view, show the loading picture, record the click, fetch the content and refresh the menu. A type other than 0 or 1 used to fall through and refetch the current article. Now it returns as well, which is the consistent reading of "no move". Inside this class only 0 and 1 are ever passed.

The listener uses the same helper. Index 0 pages back, index forwardIndex() pages forward, and index 1 otherwise opens the share dialog. In the two-item layout forwardIndex() is 1, so index 1 pages forward exactly as before. In the three-item layout it is 2, so index 1 still opens the dialog with the same title, items, listener and cancel button, and index 2 still pages forward. Other indices did nothing before and still do nothing. The switch becomes an if chain because forwardIndex() is not a constant.

I considered two other ways. One keeps the ladders and only adds an early return to changeNewPage. That fixes the reload but leaves two eight-branch copies that must be kept in step by hand. Another keeps separate arrays of indices per layout. But the layout is already fully described by the length of bottomMenuImage, so deriving the forward index from it needs no extra state. I am leaving bottomMenuImage static and keeping its name, because other code may refer to it. Only how its entries are filled changes.

Some edge cases. With one article at position 0, hasPrevious and hasNext are both false, so both items get the unclickable images and clickable 1, which matches the old single-article branch. Both directions also return early now instead of reloading. If the launching Intent ever passes a position beyond the end of a one-item list, the old code would still disable both items while the new rule would enable back. Such a position already breaks getNewInfoContent on the first fetch, so that input is not valid today anyway. onCreate still records articleId on opening, and initView still fetches the starting article once, so first display is unchanged.

Two examples. With 3 links at position 0 and a tap on "next" in the three-item layout, the old code moves to position 1 and takes the middle branch, enabling both items. The new code moves to 1 as well: hasPrevious is true and hasNext is true because 1 < 2, so index 0 gets controlbar_backward_enable and index 2 gets controlbar_forward_enable, both clickable 0. The same click is recorded and the same request is sent. With 5 links at position 4 and a tap on "next", the old code clears the page, inserts a duplicate click for linkArray[4] and refetches. The new code returns before touching the WebView, so the article stays on screen and no request goes out.

Nothing else has to follow. httpCompleted, buildHtml and the font-size button do not depend on how the menu is built. The header comment at the top of the class describes changeNewPage, so it needs to mention that a move only happens when there is an article in that direction, and that the menu state is set in one place. The comment inside changeNewPage that promises a reload at the ends becomes false and is rewritten, and so is the listener's doc comment.

A Robolectric test that launches the activity through an Intent with parallel title, source, showTime, linkArray and commentId arrays should pin this down. It should check that calling changeNewPage(1) at the last position leaves position unchanged and sends no new request. It should also check that changeNewPage(0) at position 0 does the same. Finally it should check the clickable values at the first, a middle and the last position in the active layout, including the single-article case where both ends stay disabled.

@@ -4,9 +4,10 @@
  * title, source, time, link and comment-id arrays, sets up the WebView, title bar and bottom menu,
  * then getNewInfoContent asks HttpHandler for the article text at the current position. The reply
  * comes back through httpCompleted, which escapes the text, fills a shared InfoContent and posts a
- * page built by buildHtml to the WebView. changeNewPage moves position, records the article as
- * clicked in the database and refreshes both the content and the bottom menu. The chosen font size
- * is kept in shared preferences and read each time a page is built.
+ * page built by buildHtml to the WebView. changeNewPage moves position when there is an article in
+ * that direction, records it as clicked in the database and refreshes both the content and the
+ * bottom menu, whose back and forward items are always set from position by refreshBottomMenu.
+ * The chosen font size is kept in shared preferences and read each time a page is built.
  */
 package com.elveza.android.trust.activity.information;
 
@@ -123,9 +124,10 @@
 	
 	private int replyNum;
 	/**
-	 * Maps taps on the bottom menu to actions by index. In the two-item layout used when
-	 * Utils.isSDKVersion3() is true, index 1 is "next" and pages forward; in the three-item layout
-	 * index 1 is "share" and opens a dialog handled by listener, while index 2 pages forward.
+	 * Maps taps on the bottom menu to actions by index. Index 0 pages back and the last item,
+	 * forwardIndex(), pages forward: index 1 in the two-item layout used when
+	 * Utils.isSDKVersion3() is true, index 2 in the three-item layout, where index 1 is "share"
+	 * and opens a dialog handled by listener.
 	 */
 	AdapterView.OnItemClickListener bottomMenuListener = new OnItemClickListener() {
 
@@ -133,27 +135,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
 
-			switch (index) {
-			case 0:
+			if (index == 0) {
 				changeNewPage(0);
-				break;
-			case 1:
-				if (Utils.isSDKVersion3()) {
-					changeNewPage(1);
-				} else {
-					// 点击分享弹框
-					new AlertDialog.Builder(InfoNewContentActivity.this)
-							.setTitle("转发微博")
-							.setItems(new String[] { "分享到新浪微博", "分享到腾讯微博" },
-									listener)
-							.setNegativeButton("取消", null).show();
-				}
-				break;
-			case 2:
+			} else if (index == forwardIndex()) {
 				changeNewPage(1);
-				break;
-			default:
-				break;
+			} else if (index == 1) {
+				// 点击分享弹框
+				new AlertDialog.Builder(InfoNewContentActivity.this)
+						.setTitle("转发微博")
+						.setItems(new String[] { "分享到新浪微博", "分享到腾讯微博" },
+								listener)
+						.setNegativeButton("取消", null).show();
 			}
 		}
 	};
@@ -231,10 +223,68 @@
 		return "money.elveza.com/news/" + number +".html";
 	}
 
+	/**
+	 * Index of the "next" item, always the last one in the bottom menu: 1 in the two-item layout
+	 * and 2 in the three-item one.
+	 */
+	private int forwardIndex() {
+		return bottomMenuImage.length - 1;
+	}
+
+	/**
+	 * Whether an article exists before the current position.
+	 */
+	private boolean hasPrevious() {
+		return position > 0;
+	}
+
+	/**
+	 * Whether an article exists after the current position.
+	 */
+	private boolean hasNext() {
+		return position < linkArray.length - 1;
+	}
+
+	/**
+	 * Sets the back item (index 0) and the forward item (forwardIndex()) from the current
+	 * position, leaving any item between them untouched, then applies the menu and reattaches
+	 * the listener. Example: with 3 links at position 1 both items are enabled; at position 2
+	 * back is enabled and forward is disabled; with a single link both are disabled.
+	 */
+	private void refreshBottomMenu() {
+		int forward = forwardIndex();
+		if (hasPrevious()) {
+			bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
+			clickable[0] = 0;
+		} else {
+			bottomMenuImage[0] = R.drawable.left_unclickable;
+			clickable[0] = 1;
+		}
+		if (hasNext()) {
+			bottomMenuImage[forward] = R.drawable.controlbar_forward_enable;
+			clickable[forward] = 0;
+		} else {
+			bottomMenuImage[forward] = R.drawable.right_unclickable;
+			clickable[forward] = 1;
+		}
+		bm.setBottomMenu(bottomMenuName, bottomMenuImage, clickable);
+		bm.setBottomMenuListener(bottomMenuListener);
+	}
+
 	/***
 	 * change page
 	 */
 	public void changeNewPage(int type) {
+		// Type 0 steps back and type 1 steps forward. When there is no article in that direction,
+		// or for any other type, nothing happens: the shown page, the clicked records and the menu
+		// stay as they are. Example: with 5 links at position 4, type 1 returns at once.
+		if (type == 0 && hasPrevious()) {
+			position--;
+		} else if (type == 1 && hasNext()) {
+			position++;
+		} else {
+			return;
+		}
 		// back lastest page
 		mWebView.scrollTo(0, 0);
 		// Clears the old page and shows the loading picture behind a transparent background until
@@ -242,75 +292,14 @@
 		mWebView.clearView();
 		mWebView.setBackgroundColor(0);// 透明背景
 		mWebView.setBackgroundResource(R.drawable.pic_loading);
-		// Type 0 steps back and type 1 steps forward; at either end position stays unchanged, yet
-		// the same article is still recorded and fetched again. Example: with 5 links at position
-		// 4, type 1 leaves position at 4.
-		if (position > 0 && type == 0) {
-			position--;
-			
-		} else if (position < linkArray.length - 1 && type == 1) {
-
-			position++;
-		}
 		dbHelper.insertClicked(linkArray[position]);
 		
 		// 获取资讯内容
 		getNewInfoContent();
 		
-		// Recomputes the back and forward items for the new position; forward is index 1 in the
-		// two-item layout and index 2 in the three-item one. Example: with 3 links, moving to
-		// position 2 takes the last-item branch, enabling back and disabling forward.
-		if (Utils.isSDKVersion3()) {
-			if (linkArray.length == 1) {
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[0] = 1;
-				bottomMenuImage[1] = R.drawable.right_unclickable;
-				clickable[1] = 1;
-			} else if (position == 0) {
-				bottomMenuImage[1] = R.drawable.controlbar_forward_enable;
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[1] = 0;
-				clickable[0] = 1;
-				bm.setBottomMenu(bottomMenuName, bottomMenuImage, clickable);
-			} else if (position == linkArray.length - 1) {
-				bottomMenuImage[1] = R.drawable.right_unclickable;
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				clickable[1] = 1;
-			} else if (position != 0 && position != linkArray.length - 1) {
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				bottomMenuImage[1] = R.drawable.controlbar_forward_enable;
-				clickable[1] = 0;
-			}
-		} else {
-			if (linkArray.length == 1) {
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[0] = 1;
-				bottomMenuImage[2] = R.drawable.right_unclickable;
-				clickable[2] = 1;
-			} else if (position == 0) {
-				bottomMenuImage[2] = R.drawable.controlbar_forward_enable;
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[2] = 0;
-				clickable[0] = 1;
-				bm.setBottomMenu(bottomMenuName, bottomMenuImage, clickable);
-			} else if (position == linkArray.length - 1) {
-				bottomMenuImage[2] = R.drawable.right_unclickable;
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				clickable[2] = 1;
-			} else if (position != 0 && position != linkArray.length - 1) {
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				bottomMenuImage[2] = R.drawable.controlbar_forward_enable;
-				clickable[2] = 0;
-			}
-		}
-		// Applies the updated images and states to the menu and reattaches the listener, whichever
-		// branch ran.
-		bm.setBottomMenu(bottomMenuName, bottomMenuImage, clickable);
-		bm.setBottomMenuListener(bottomMenuListener);
+		// Recomputes the back and forward items for the new position. Example: with 3 links,
+		// moving to position 2 enables back and disables forward.
+		refreshBottomMenu();
 	}
 
 	/**
@@ -518,9 +507,10 @@
 	// set the information bottom_menu's listener
 
 	public void initBM() {
-		// Builds the first menu state for the starting position, with the same branches as
-		// changeNewPage. When Utils.isSDKVersion3() is true the share item is dropped and the
-		// arrays are replaced by two-entry ones, so indices 0 and 1 are back and forward.
+		// Picks the menu layout, then lets refreshBottomMenu set the back and forward items for
+		// the starting position, the same rule changeNewPage uses. When Utils.isSDKVersion3() is
+		// true the share item is dropped and the arrays are replaced by two-entry ones, so indices
+		// 0 and 1 are back and forward.
 		bm = (BottomMenu) findViewById(R.id.mainbottommenu);
 
 		if (Utils.isSDKVersion3()) {
@@ -528,52 +518,8 @@
 			bottomMenuImage = new int[] { R.drawable.controlbar_backward_enable,
 					R.drawable.controlbar_forward_enable, };
 			clickable = new int[2];
-			if (linkArray.length == 1) {
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[0] = 1;
-				bottomMenuImage[1] = R.drawable.right_unclickable;
-				clickable[1] = 1;
-			} else if (position == 0) {
-				bottomMenuImage[1] = R.drawable.controlbar_forward_enable;
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[1] = 0;
-				clickable[0] = 1;
-			} else if (position == linkArray.length - 1) {
-				bottomMenuImage[1] = R.drawable.right_unclickable;
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				clickable[1] = 1;
-			} else if (position != 0 && position != linkArray.length - 1) {
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				bottomMenuImage[1] = R.drawable.controlbar_forward_enable;
-				clickable[1] = 0;
-			}
-		} else {
-			if (linkArray.length == 1) {
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[0] = 1;
-				bottomMenuImage[2] = R.drawable.right_unclickable;
-				clickable[2] = 1;
-			} else if (position == 0) {
-				bottomMenuImage[2] = R.drawable.controlbar_forward_enable;
-				bottomMenuImage[0] = R.drawable.left_unclickable;
-				clickable[2] = 0;
-				clickable[0] = 1;
-			} else if (position == linkArray.length - 1) {
-				bottomMenuImage[2] = R.drawable.right_unclickable;
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				clickable[2] = 1;
-			} else if (position != 0 && position != linkArray.length - 1) {
-				bottomMenuImage[0] = R.drawable.controlbar_backward_enable;
-				clickable[0] = 0;
-				bottomMenuImage[2] = R.drawable.controlbar_forward_enable;
-				clickable[2] = 0;
-			}
-		}
-		bm.setBottomMenu(bottomMenuName, bottomMenuImage, clickable);
-		bm.setBottomMenuListener(bottomMenuListener);
+		}
+		refreshBottomMenu();
 	}
 
 	@Override
